The search highlight in the tag checklist misbehaves. Matching is case-sensitive, so typing "fam" does not mark "Family". A search word that overlaps the HTML escaping corrupts the row: searching "amp" on a tag named "A&B" breaks the encoded ampersand, so the row no longer reads "A&B". The highlight also lands on the member count, so typing a digit or a parenthesis colours the "(12)" suffix.

The highlight should match the search word in the tag name only, regardless of case. Every row should keep its true text whatever is typed. A null or empty search word should mean no highlight.

Screens that use a different accent should be able to change the highlight colour. The rows should still not redraw until the caller refreshes them.

Today setData builds the row label as the tag name, two spaces and the count in parentheses. It runs the label through TextUtils.htmlEncode and does the same to the search word. It then replaces every occurrence of the encoded word with that word wrapped in a font tag coloured #ff6633, and hands the result to Html.fromHtml. The comment above it says both sides are encoded so that they match in the same form. That part holds for a word like "&", but the approach has several weaknesses.

The first weakness is that String.replace is case-sensitive. A tag called "Family" with count 12 and the search word "fam" gives the label "Family  (12)". The replace finds nothing, so the row shows no highlight at all, although the user clearly typed the start of that name. A contact search box should not make people match capital letters.

The second weakness is worse. Matching happens on the encoded text, so the search word can hit the inside of an entity. Take the tag "A&B" with count 3 and the search word "amp". The encoded label is "A&amp;B  (3)", and the encoded word is still "amp". The replace produces "A&<font color='#ff6633'>amp</font>;B  (3)". The ampersand is now followed by a tag instead of forming an entity, so Html.fromHtml most likely renders a literal "&", then a coloured "amp", then ";B". The row would read "A&amp;B  (3)", which is not the tag's name. The same happens with "lt", "gt" or "quot" on names that contain those characters.

The third weakness is that the count sits in the matched text. Typing "1" on "Family  (12)" colours the 1 of the count, and typing "(" colours the opening parenthesis of every row. The count is not what the user is searching for. The search box probably narrows tags by name elsewhere, so highlighting digits in the count is noise.

There is also a quiet cost with the default empty search word. TextUtils.htmlEncode("") is "", and replace("", …) inserts an empty font element between every pair of characters. Nothing visible changes, but fromHtml then parses a string many times longer than the label. A null search word would also reach htmlEncode, which it does not expect.

The root cause is that the code uses markup to express a colour range. Android already has a direct tool for that. I will build the label as plain text in a SpannableStringBuilder: the tag name, followed by "  (" + count + ")", concatenated exactly as before. Then I will put a ForegroundColorSpan over each match. With no HTML in the pipeline, nothing is encoded, so no search word can split an entity or produce a tag. "A&B" always reads "A&B". Html is no longer needed, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in instead, and TextUtils stays for isEmpty.

I considered keeping fromHtml and only making the match case-insensitive with a regex over the encoded text. That still leaves the entity problem, and it would mean escaping the word for the regex as well as for HTML. I also considered lowercasing both the name and the word and using indexOf. That breaks in a subtler way: toLowerCase can change a string's length, for example with a dotted capital I in some locales. An index into the lowered copy could then point at the wrong characters, or past the end, in the original name. I will instead scan the original name with String.regionMatches(true, i, word, 0, word.length()). It compares character by character, ignoring case, so every index it reports is valid in the text the span is set on. A small private static helper, indexOfIgnoreCase, does the scan from a starting offset and returns -1 when nothing is left.

Matches are found left to right, and the scan resumes at the end of each match, so they do not overlap. That is the same as String.replace today: "aa" in "aaa" colours the first two characters only. The search runs over the name string alone, and the name is the first thing appended, so name offsets equal label offsets. The count suffix can therefore never receive a span. When the word is longer than the name, the loop bound text.length() - word.length() is negative and the helper returns -1 at once. A tag whose name is null still shows "null" in its label, because String.valueOf on a null String gives "null", as the concatenation did before.

With the new lines, "Family" with count 12 and search "fam" shows "Family  (12)" with "Fam" coloured over offsets 0 to 3. "A&B" with count 3 and search "amp" shows "A&B  (3)" with nothing coloured, because "amp" does not occur in "A&B". The search word "&" on the same tag colours the ampersand at offset 1. That is what the old comment promised for that case, and it still holds. Typing "1" on "Family" leaves the count plain.

setSearchWord will turn null into an empty string, and buildLabel will return the unhighlighted label when TextUtils.isEmpty(searchWord) is true. An empty or null word then costs nothing and means "no highlight", which the javadoc on setSearchWord will state.

The colour is hard-coded inside the markup today. I will keep the same orange as the default, 0xffff6633, which is the opaque form of #ff6633. I will add setHighlightColor, taking an ARGB int, for screens with a different accent. Like setSearchWord and setSelectList, it only stores the value. The caller still decides when to redraw, through notifyDataSetChanged or updateView, and the header comment will list the new setter with the others. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to two ranges of the same text.

The rest of setData is untouched: the selection icon chosen through sList.contains, the divider margins and the layout params all stay the same. updateView still rebinds through setData, so per-row refreshes pick up the new labels too. The constructor, setSelectList and updateView keep their signatures, so the existing construction, setSelectList call and updateView call in the tag selection view go on working unchanged.

The comments have to follow the change. The header comment will say that the highlight is case-insensitive and limited to the tag name. The comment in setData about both sides being HTML-encoded describes code that will no longer exist, so it will give way to a short note explaining why the label is plain text with spans.

A test should check the following. "Family" with count 12 and search "fam" gives a label of "Family  (12)" with exactly one ForegroundColorSpan from 0 to 3 in the default colour. "A&B" with count 3 and search "amp" gives the text "A&B  (3)" with no spans. A digit that appears only in the count produces no span. "aaa" with search "aa" produces a single span from 0 to 2. An empty or null word produces no spans. After setHighlightColor, new spans carry the new colour.

@@ -1,15 +1,18 @@
 /*
  * Shows mail tags as a checklist in which each row gives the tag name and its member count,
- * highlights the current search word and shows a checked or unchecked icon depending on whether
- * the tag is in the selected list. setSearchWord and setSelectList only store values and do not
- * redraw. The caller refreshes the rows afterwards, either through notifyDataSetChanged or row by
+ * highlights the current search word inside the tag name, ignoring case, and shows a checked or
+ * unchecked icon depending on whether the tag is in the selected list. setSearchWord,
+ * setHighlightColor and setSelectList only store values and do not redraw. The caller refreshes
+ * the rows afterwards, either through notifyDataSetChanged or row by
  * row with updateView, which rebinds one existing view through the same setData path as getView.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<MciMailTags> siteMemberDetailData;
     private List<MciMailTags> sList;
     private String searchWord = "";
+    /** Default colour of the matched part of a tag name, the orange the list has always used. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6633;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	public SelectTagAdapter(Context context, List<MciMailTags> siteMemberDetails) {
@@ -38,8 +44,20 @@
 		sList =new ArrayList<MciMailTags>();
 	}
 	
+	/**
+	 * Stores the word to highlight in tag names. Matching ignores case, and a null or empty word
+	 * turns highlighting off. The rows are not redrawn here.
+	 */
 	public void setSearchWord(String searchWord){
-		this.searchWord = searchWord;
+		this.searchWord = searchWord == null ? "" : searchWord;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for the matched part of a tag name. The rows are not
+	 * redrawn here.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	
 	/**
@@ -92,13 +110,9 @@
     
     public void setData(MemberItemViewHolder memberItemViewHolder, int position) {
     	MciMailTags memberDetail = siteMemberDetailData.get(position);
-    	// Both the label and the search word are HTML-encoded before the replace, so they match in
-    	// the same encoded form. The tag name "A&B" with count 3 becomes "A&amp;B  (3)", and the
-    	// search word "&" becomes "&amp;", which is then wrapped in a font tag and rendered in
-    	// colour by Html.fromHtml.
-    	String replaceD = TextUtils.htmlEncode(memberDetail.getFTName()+"  "+"("+memberDetail.getFMCount()+")");
-    	String encodedWord = TextUtils.htmlEncode(this.searchWord);
-        memberItemViewHolder.tvName.setText(Html.fromHtml(replaceD.replace(encodedWord, "<font color='#ff6633'>" + encodedWord + "</font>")));
+    	// The label is plain text and the matches are coloured with spans, so characters such as
+    	// "&" or "<" in a tag name need no encoding and no search word can break the row text.
+        memberItemViewHolder.tvName.setText(buildLabel(memberDetail));
         // Selection depends on how MciMailTags defines equality, because contains compares with
         // equals.
         if(sList.contains(memberDetail)){
@@ -120,6 +134,42 @@
 	    lparams1.width =  LinearLayout.LayoutParams.MATCH_PARENT;
 	    lparams1.height =  DensityUtil.dip2px(1);
 	    memberItemViewHolder.line.setLayoutParams(lparams1);
+    }
+
+    /**
+     * Builds the row text "name  (count)" and colours every occurrence of the search word inside
+     * the name, ignoring case. The count is never highlighted.
+     */
+    private CharSequence buildLabel(MciMailTags memberDetail) {
+    	String name = String.valueOf(memberDetail.getFTName());
+    	SpannableStringBuilder label = new SpannableStringBuilder(name);
+    	label.append("  " + "(" + memberDetail.getFMCount() + ")");
+    	if (TextUtils.isEmpty(searchWord)) {
+    		return label;
+    	}
+    	int start = indexOfIgnoreCase(name, searchWord, 0);
+    	while (start >= 0) {
+    		int end = start + searchWord.length();
+    		label.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = indexOfIgnoreCase(name, searchWord, end);
+    	}
+    	return label;
+    }
+
+    /**
+     * Finds word in text from fromIndex on, ignoring case, or returns -1. regionMatches compares
+     * char by char, so the index is valid in the original text, unlike an index into a lower-cased
+     * copy whose length can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+    	int last = text.length() - word.length();
+    	for (int i = fromIndex; i <= last; i++) {
+    		if (text.regionMatches(true, i, word, 0, word.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private class MemberItemViewHolder {
